When the amount-change completion sheet opens, it can first be placed at its collapsed height and then slide up to full height, costing extra animation frames right as the screen appears. It should be at full height from its first layout, with its content and button unchanged.

Today onViewCreated leaves the sheet's state alone until binding.root.doOnLayout fires, and only then calls expandBottomSheet(). By that point the first layout pass is already under way with the behavior in its default collapsed state, so the sheet is placed at peek height and the expansion has to be settled afterwards as an animation. This is not a loop, but it runs on every opening, on the main thread, while the window itself is still animating in.

BottomSheetBehavior accepts a state before it has a view: it simply records it, and the first layout uses it to choose the offset. The fragment's dialog already exists when onViewCreated runs, so I can set STATE_EXPANDED there through the dialog's behavior. Tuning the peek height instead would mean knowing the content height before measuring. The cast is a safe one, because the dialog property is typed as a plain Dialog; CompleteBottomSheetDialog is probably a BottomSheetDialog, and if it were not, the sheet would open as it does now.

I keep the doOnLayout call. expandBottomSheet() may do more than set the state, which still has to be checked, and it also covers a failed cast. When the sheet is already at its expanded offset, asking for that state again leaves no distance to travel. The comments that tie the expansion to the first layout need rewording to match.

Take a window 1000 px high, a peek height of 400 and content of 600, with the sheet fitted to its contents. Under the present lines the sheet's top is first placed at 600 and then animates to 400; with the new ones it is placed at 400 straight away. With content of 300, both give 700, since the content is shorter than the peek height. A test should open the sheet in a short window and check that the behavior is in STATE_EXPANDED before the first layout and that the sheet's top does not move afterwards.

@@ -2,8 +2,9 @@
  * Bottom sheet shown once the charge amount has been changed. It shows the new amount and picks
  * its title from the fee inclusion type in the navigation arguments. onCreateDialog supplies a
  * CompleteBottomSheetDialog in place of the default dialog, and onCreateView inflates the layout.
- * onViewCreated then binds that layout, fits window insets to the footer row, expands the sheet
- * after its first layout, and makes the action button close the sheet.
+ * onViewCreated then binds that layout, fits window insets to the footer row, marks the sheet as
+ * expanded ahead of its first layout (and confirms it once laid out), and makes the action button
+ * close the sheet.
  */
 package jp.branovo.cr.dallatec.changeamount.complete
 
@@ -17,6 +18,8 @@
 import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.navArgs
 import app.dallatec.args.DallaTecChangeAmountCompleteBottomSheetDialogFragmentArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.CardContentBindingBase
 import app.ui.completesheet.CompleteBottomSheetDialog
@@ -56,8 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = CardContentBindingBase.bind(view)
         view.setupWindowInsets(targetView = binding.footerRow)
+        // A state set before the first layout is only recorded, and that layout then places the
+        // sheet straight at its expanded offset. Left collapsed, it would be placed at peek height
+        // and animated up from there.
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // doOnLayout waits until the view has been measured and laid out, or runs at once if it
-        // already has been, so the sheet is expanded at its real height.
+        // already has been. The sheet is normally expanded by then, so this only has to move it
+        // if the state above could not be applied.
         binding.root.doOnLayout { expandBottomSheet() }
         binding.apply {
             // ボタンを押すとダイアログを閉じる
